Every banner the app shows is loaded with a plain ad request, so while developing or checking screens on a phone or the emulator the app fetches live ads. That risks accidental clicks on real ads and gives no clean way to see test ads instead. I want a way to register devices, and optionally the emulator, that should get test ads. Every screen that shows a banner should then honour it without each activity being changed. Registering the same device twice or passing an empty id should do no harm. Production behaviour with nothing registered must stay exactly as today.

Today `setAdmobBanner` builds an `AdView` for the current `admobAdUnitId`, lays it out at the bottom of the given `RelativeLayout`, and then loads it with `new AdRequest()`. Its own comment calls this a default request with no extra settings. Nothing anywhere in the class lets a developer mark a request as a test request. The legacy ads SDK supports that through `AdRequest.addTestDevice`, which takes a device id or the `AdRequest.TEST_EMULATOR` constant. Because the request is created inside the static helper, an activity has no hook to add test devices itself.

The banner helper is static and is called as `DepremApplication.setAdmobBanner(this, adsLayout)` from many activities, so the configuration has to live where that static method can reach it. I will keep it as static state next to the other ad settings such as `admobAdUnitId` and `fullScreenAdEnabled`. The splash screen already configures the ad type, version and full-screen flag through static setters, and a debug build could register test devices the same way before any banner is shown. The setters follow the pattern already used in the class.

I considered giving `setAdmobBanner` an extra parameter. That would force a change at every call site, or else need a second signature that every activity must remember to use. Neither is worth it when the setting is app-wide by nature. Holding the state once, next to `admobAdUnitId`, keeps the call sites exactly as they are.

The state is a list of device ids plus a boolean for the emulator. A helper adds an id, another clears the list, and a getter returns a read-only view through `Collections.unmodifiableList`, so nobody can change the list behind the helper's back. That needs a `java.util.Collections` import. Adding an id ignores null, an empty string, and an id already present. That keeps the request free of junk entries when startup code runs more than once, which is likely because the splash activity can be recreated. The emulator flag gets its own setter and getter rather than asking callers to pass the SDK constant, so they need not know it.

Inside `setAdmobBanner` the request is still created with `new AdRequest()`. Before `loadAd`, the helper adds `AdRequest.TEST_EMULATOR` when the emulator flag is on, then every registered id in list order. The comment above the request becomes false once this happens, so I will reword it to say the request is marked for registered test devices and, when enabled, the emulator. The unit id, layout params and placement logic do not move.

Take two examples. With nothing registered and the flag at its default of false, neither the `if` nor the loop body runs. The banner loads with exactly the bare request it gets today, so production behaviour is unchanged. Now suppose the emulator flag is set to true and `"ABC"` is added twice, followed by `""`. Under the present code these calls do not exist and the ad is live. Under the new code the list holds just `"ABC"`, and the request gets `TEST_EMULATOR` and then `"ABC"` before loading.

Edge cases: the list is static, so it outlives a single activity and even survives recreation of the Application object within one process. That matches how the other static settings behave. Since everything runs on the UI thread during setup and banner creation, I see no need for synchronization. A caller that tries to add to the list returned by the getter gets an `UnsupportedOperationException`, which is intended. Nothing else in the class needs to change, and no existing name, default or result moves.

A test in the style of the existing startup test should pin down several points. Adding the same id twice leaves one entry, null and empty ids are ignored, and clearing empties the list. The emulator flag starts false and reflects its setter. The getter's view cannot be changed. Because this is static state shared across tests, each test should clear the list and reset the flag first, so that order of execution cannot leak results. Checking the built `AdRequest` itself probably needs an Android test harness, so that part is better covered by a quick manual check on the emulator.

@@ -20,6 +20,7 @@
 import com.garrira.quake.service.DepremService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DepremApplication extends Application{
@@ -35,6 +36,10 @@
 	public static String adType="";
 	public static String urlExtension="";
 	
+	// Test ad settings: ids of devices that should receive test ads instead of live ones
+	static List<String> testDeviceIds = new ArrayList<String>();
+	static boolean testAdsOnEmulator = false;
+	
 	//Static Methods
 	public static void setAdmobBanner(Activity activity, RelativeLayout adsLayout){
 		// Reads admobAdUnitId at call time, so setAdmobAdUnitId must run first for a different
@@ -47,9 +52,15 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		adView.setLayoutParams(lp);
 		adsLayout.addView(adView);
-		// A default AdRequest with no extra settings; loadAd requests an ad into the view just
-		// attached.
+		// A default AdRequest, marked as a test request for every registered test device and,
+		// when enabled, for the emulator; loadAd requests an ad into the view just attached.
 		AdRequest adRequest = new AdRequest();
+		if (testAdsOnEmulator) {
+			adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
+		}
+		for (String deviceId : testDeviceIds) {
+			adRequest.addTestDevice(deviceId);
+		}
 		adView.loadAd(adRequest);
 	}
 
@@ -121,4 +132,23 @@
 	public static void setAdmobAdUnitId(String admobAdUnitId) {
 		DepremApplication.admobAdUnitId = admobAdUnitId;
 	}
+
+	public static void addTestDevice(String deviceId) {
+		if (deviceId == null || deviceId.length() == 0 || testDeviceIds.contains(deviceId)) {
+			return;
+		}
+		testDeviceIds.add(deviceId);
+	}
+	public static void clearTestDevices() {
+		testDeviceIds.clear();
+	}
+	public static List<String> getTestDevices() {
+		return Collections.unmodifiableList(testDeviceIds);
+	}
+	public static boolean isTestAdsOnEmulator() {
+		return testAdsOnEmulator;
+	}
+	public static void setTestAdsOnEmulator(boolean testAdsOnEmulator) {
+		DepremApplication.testAdsOnEmulator = testAdsOnEmulator;
+	}
 }
